The screen's rules for moving between its two pages are written out more than once. The back arrow repeats the decision that the back button already makes, and several handlers set the toolbar title that the page listener sets anyway. The two floating buttons are also hidden by two identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy would make the arrow and the back button disagree. Please state each rule once. Titles, button animations and back behaviour should stay as they are for the user.

The toolbar title is set in too many places. The listener passed to addOnPageChangeListener sets it in onPageSelected, using R.string.mine for position 1 and R.string.dua_req for everything else. The fabChange click handler also sets mine, and both the ivBack handler and onBackPressed set dua_req. Each of these handlers assigns viewPager.currentItem as well, and the comment in the fabChange handler already says that changing the page fires the listener. The extra setText calls therefore write a text that has just been written.

The back decision has the same problem. The ivBack handler checks whether currentItem is 0 and calls onBackPressed if it is. Otherwise it selects page 0, makes fabChange visible and sets the title. onBackPressed makes the same check and takes the same three steps on page 1, only in a different order. It also looks up ivBack into a local variable that it never uses, which suggests that the body was copied from elsewhere.

I want onBackPressed to own the decision, so the arrow's handler becomes a plain call to it. I could instead move the page 1 steps into a helper and call it from both handlers, but each handler would then still need its own currentItem check. The arrow already delegates to onBackPressed on page 0, so delegating on page 1 too is the smaller step. The title then belongs to onPageSelected alone, apart from its initial value, because that callback also covers a swipe, which passes through none of the click handlers.

The line that makes fabChange visible stays in onBackPressed. The hide animation ends by setting that button to GONE, and going back to page 0 runs AnimationHelper.scaleShow on it. scaleShow probably restores visibility itself, since nothing in these handlers does so for fabAddDuaaFeed, but I prefer not to rest the refactoring on that guess. The one difference is order: the arrow currently selects page 0 first and then makes fabChange visible, whereas onBackPressed does it the other way round. The arrow will take over the order that the back button uses today, and both orders contain the same two calls.

In the listener, the position 1 branch calls animateWithScale twice with callbacks that differ only in the button they set to GONE. A loop over fabAddDuaaFeed and fabChange says this once and keeps the order of the two calls. A Kotlin for loop gives each iteration its own fab value, so each callback hides the button that it was created for, even though it runs later, at the end of the animation. I leave the two scaleShow calls alone, because they are already one line each.

Take a tap on the arrow while currentItem is 1. Today the handler goes to its else branch and assigns 0, the listener receives position 0 and sets dua_req, and the handler then shows fabChange and sets dua_req again. Afterwards the tap enters onBackPressed, which shows fabChange and assigns 0, and the listener sets dua_req once. With currentItem at 0, the arrow reaches super.onBackPressed through onBackPressed both before and after. A tap on fabChange from page 0 assigns 1, and the listener sets mine in both versions.

Some comments have to follow the code. The one on viewPager says that the back-arrow listener dereferences it with !!, which will no longer be true. The one in onPageSelected describes its text as matching what fabChange and ivBack set, whereas those handlers will now depend on it. The KDoc of onBackPressed should say that it also serves the arrow and that the title comes from the listener.

Nothing changes for the callers in HomeActivity and BottomMainActivity, which only open the screen through start. A UI test should pin down that the arrow and the back button give the same result from page 1: page 0 selected, the dua_req title and both floating buttons showing. It should also check that both buttons are GONE once the hide animation on page 1 has ended, and that either control leaves the screen from page 0.

@@ -48,8 +48,8 @@
      */
     var badWordsChecker: BadWordsChecker? = null
     /**
-     * Set only in initUI; onBackPressed and the back-arrow listener dereference it with !!, so
-     * they depend on onCreate having run.
+     * Set only in initUI; onBackPressed dereferences it with !!, so it depends on onCreate having
+     * run.
      */
     var viewPager: CustomViewPager? = null
 
@@ -97,24 +97,12 @@
         val fabChange: FloatingActionButton = findViewById(R.id.fab_change)
 
         fabChange.setOnClickListener {
-            // Changing the page also fires the page listener below, which sets the title again and
+            // Changing the page also fires the page listener below, which sets the title and
             // hides both floating buttons.
             viewPager?.currentItem = 1
-            tvToolbar.setText(R.string.mine)
-        }
-        ivBack.setOnClickListener {
-            // On the first page this falls through to onBackPressed, whose own page-0 branch
-            // leaves the activity. On page 1 it returns to page 0 instead.
-            if (viewPager!!.currentItem == 0) {
-                onBackPressed()
-            } else {
-                viewPager?.currentItem = 0
-                // The hide animation on page 1 ended by setting this button to GONE, so it is made
-                // visible again here.
-                fabChange.visibility = View.VISIBLE
-                tvToolbar.setText(R.string.dua_req)
-            }
-        }
+        }
+        // onBackPressed already tells page 0 from page 1, so the arrow needs no check of its own.
+        ivBack.setOnClickListener { onBackPressed() }
 
         val logout: ImageView = findViewById(R.id.iv_logout)
         logout.setOnClickListener {
@@ -147,23 +135,19 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page 1 maps to the "mine" title and every other position to the request title;
-                // this matches the text set by fabChange and ivBack.
+                // fabChange, ivBack and the back button rely on this and set no title themselves.
                 tvToolbar.setText(if (position == 1) R.string.mine else R.string.dua_req)
                 if (position == 1) {
                     // Both buttons are set to GONE only from the end-of-animation callback, so
                     // they stay on screen while they shrink.
-                    AnimationHelper.animateWithScale(fabAddDuaaFeed, false,
-                        object : IDoOnEndOfWholeAnimation {
-                            override fun doIt() {
-                                fabAddDuaaFeed.visibility = View.GONE
-                            }
-                        })
-                    AnimationHelper.animateWithScale(fabChange, false,
-                        object : IDoOnEndOfWholeAnimation {
-                            override fun doIt() {
-                                fabChange.visibility = View.GONE
-                            }
-                        })
+                    for (fab in listOf(fabAddDuaaFeed, fabChange)) {
+                        AnimationHelper.animateWithScale(fab, false,
+                            object : IDoOnEndOfWholeAnimation {
+                                override fun doIt() {
+                                    fab.visibility = View.GONE
+                                }
+                            })
+                    }
                 } else {
                     AnimationHelper.scaleShow(fabAddDuaaFeed, 3)
                     AnimationHelper.scaleShow(fabChange, 3)
@@ -173,21 +157,18 @@
     }
 
     /**
-     * Works like the back arrow: on page 0 it does the normal back action, otherwise it goes back
-     * to page 0 and restores fabChange and the title.
+     * Also serves the back arrow: on page 0 it does the normal back action, otherwise it goes back
+     * to page 0 and restores fabChange. The page listener restores the title.
      */
     override fun onBackPressed() {
         if (viewPager!!.currentItem == 0) {
             super.onBackPressed()
         } else {
-            val ivBack: ImageView =
-                findViewById(R.id.ivBack)
+            // The hide animation on page 1 ended by setting this button to GONE.
             val fabChange: FloatingActionButton = findViewById(R.id.fab_change)
             fabChange.visibility = View.VISIBLE
 
             viewPager!!.currentItem = 0
-            val toolbarR = findViewById<TextView>(R.id.tvToolbar)
-            toolbarR.setText(R.string.dua_req)
         }
     }
 
